The sign-in tests follow only guests who finish. For OK, the test taps the account as soon as the sheet is up, so nothing shows what happens when a guest closes the OK sign-in without choosing. That guest should stay signed out, keep the sign-in screen, and be able to press the same button again and get in. The VK cases have a related gap: they would still pass if the app signed in merely by offering the account or opening the sheet. Please cover both, keeping every existing check and the present run order.

The OK test as it stands is one straight line. It sets up a user whose `ok_id` is 5001 and an OK account with the same uid, opens the sign-in screen, taps `ok_iv`, checks the sheet, taps the sheet's child at index 1 and hands the result back with `receiveResult`. It then calls `signedInAsTheStoredUser()`. There is no branch in it for a guest who backs out, and that is an ordinary thing to do on a screen that another service puts in front of the app.

Backing out matters because it goes through the same door as success. The sign-in screen gets a result either way, and only the result code and the intent tell the two apart. If the screen took any answer from the OK sign-in as a success, closed itself, or stopped reacting to its button afterwards, the present test would not notice, since it only ever delivers the answer that follows a tap on the account.

The two VK cases have a smaller hole of the same nature. The device-account case calls `offered(signInScreen())` and goes straight on to the chats tab; the sheet case fetches the sheet and goes on to its checks. Neither asks at that point whether the app is still signed out. An app that signed in on its own as soon as it recognised the account could reach the final check already authorised, and that check would be content.

For the OK part I want one path that both tests share. Copying the whole test and changing one line would duplicate the user and account data as well as the sheet checks, and the copies would drift apart. So the data moves under `serverWithOkAccount()`, and the trip through the OK sign-in becomes `okSignIn(screen, choose)`. The intent check, the activity setup and the account-name check stay word for word as they are, and now run on every trip, including the one that ends in closing.

With `choose` true the helper does what the test does today: it taps the account and passes on the code and intent from `shadowOf(ok)`. With `choose` false it calls `ok.finish()` and passes on whatever the closed activity then holds. I prefer this to writing a cancelled code and a null intent by hand, because the screen should get the answer that the OK activity really leaves behind. For a plain finish that is probably the platform's cancelled code with no data, but I do not assert it, since the OK activity may set a code of its own.

I use `finish()` rather than a simulated back press. What back does at the root of a task differs between platform levels, and that difference has nothing to do with this app. What I want to pin down is how the sign-in screen takes an unanswered sign-in, not how the key reaches the activity. Whether the screen copes with a missing intent is the kind of thing this case is there to show, and it has to be checked by running it.

Take the data with uid 5001 and follow both ways. Under the present lines the only input is the tap, and the outcome is a signed-in user. Under the new lines the first trip ends with no choice: the account must still be unauthorised and `screen.isFinishing()` must be false. The second trip starts from the same `screen` object, opens the OK sign-in again, taps the account and must end with the stored user signed in. That second half makes the case worth more than a bare negative check, because it proves the button still works.

A negative check made too early proves nothing, since a sign-in that is under way needs the main thread to run. So `stillAGuest()` first goes through ten rounds of `idle()` and only then asserts that `isAuthorised()` is false. It uses the same provider from `graph` throughout. Ten rounds are a compromise: enough for a stray request to come back in most cases, without making each case much slower.

In the device-account case the check comes right after the first `offered(...)`, before the chats are opened again. I do not put it between the second offer and the tap, because the list may bind its rows anew while the main thread runs, and the row already found could then be stale. In the sheet case it comes once the sheet's view exists and before the account is tapped, so that the tap is clearly what signs the app in.

Order needs care, since the class runs by method name and the comment on the sheet case says it has to be first. `okSignInClosedLeavesTheGuestToTryAgain` sorts after `okAccountSignsTheAppIn`, and both come after `byVkButtonTheAppSignsIn`, so that comment stays true. The round-icon check on the OK button stays in the successful case. The class comment gets a clause about closing the OK sign-in, because it describes what these cases cover.

@@ -59,7 +59,8 @@
  *  opening the chats gets the older sign-in screen; the phone number makes the stand-in send a code (auth/phone),
  *  a wrong code shows the stand-in's error, and the code it sent signs the app in as the phone's user (auth/confirm).
  *  With OK: the screen's OK button opens the OK sign-in (stand-in) with the device's OK account, whose token signs in
- *  as the user bound to it (users.getCurrentUser, auth/ok); its VK button opens the VK ID sheet (stand-in), whose
+ *  as the user bound to it (users.getCurrentUser, auth/ok), while closing it leaves the guest on the screen to try
+ *  again; its VK button opens the VK ID sheet (stand-in), whose
  *  device account signs in as its user (auth/vk/connect/token/exchange, auth/vk/auth). With the device's VK account (abTests
  *  auth_vk_connect_enabled): the screen offers its matched user (auth/vk/match/token) with their photo, drawn again when
  *  the screen is opened again, and continuing signs in as it. */
@@ -119,22 +120,54 @@
 
     @Test
     public void okAccountSignsTheAppIn() throws Exception {
-        server("{\"users\": [{\"id\": \"" + USER_ID + "\", \"name\": \"Anna Petrova\", \"first_name\": \"Anna\", \"last_name\": \"Petrova\", "
-                + "\"ok_id\": \"5001\"}], \"ok_accounts\": [{\"uid\": \"5001\", \"first_name\": \"Anna\", \"last_name\": \"Petrova\"}], "
-                + "\"products\": [{\"id\": \"6b0000000000000000000001\", \"name\": \"Lamp\", \"price\": 100000}], "
-                + "\"config\": {\"abTests\": {\"auth_vk_connect_full\": false}}}");
+        serverWithOkAccount();
         OldLoginActivity screen = signInScreen();
         View okButton = shown(screen, R.id.ok_iv);
         assertEquals("the OK button is its round icon, as wide as high", okButton.getHeight(), okButton.getWidth());
-        tap(okButton);
+        okSignIn(screen, true);
+        signedInAsTheStoredUser();
+    }
+
+    @Test
+    public void okSignInClosedLeavesTheGuestToTryAgain() throws Exception {
+        serverWithOkAccount();
+        OldLoginActivity screen = signInScreen();
+        okSignIn(screen, false);
+        stillAGuest();
+        assertFalse("the sign-in screen stays open", screen.isFinishing());
+
+        // the same button opens the OK sign-in again, and the account chosen there signs in
+        okSignIn(screen, true);
+        signedInAsTheStoredUser();
+    }
+
+    /** One user and the device's OK account bound to it, with the VK sign-in off. */
+    private static void serverWithOkAccount() throws Exception {
+        server("{\"users\": [{\"id\": \"" + USER_ID + "\", \"name\": \"Anna Petrova\", \"first_name\": \"Anna\", \"last_name\": \"Petrova\", "
+                + "\"ok_id\": \"5001\"}], \"ok_accounts\": [{\"uid\": \"5001\", \"first_name\": \"Anna\", \"last_name\": \"Petrova\"}], "
+                + "\"products\": [{\"id\": \"6b0000000000000000000001\", \"name\": \"Lamp\", \"price\": 100000}], "
+                + "\"config\": {\"abTests\": {\"auth_vk_connect_full\": false}}}");
+    }
+
+    /** Opens the OK sign-in by the screen's OK button, there chooses the device's account or closes it without
+     *  choosing, and gives the screen the result. */
+    private static void okSignIn(OldLoginActivity screen, boolean choose) throws Exception {
+        tap(shown(screen, R.id.ok_iv));
         Intent byOk = next(OkAuthActivity.class);
         assertNotNull("the OK button opens the OK sign-in", byOk);
         OkAuthActivity ok = Robolectric.buildActivity(OkAuthActivity.class, byOk).setup().get();
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ok.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(JobHost.showing(sheet, "Anna Petrova").contains("Anna Petrova"));
-        tap(sheet.getChildAt(1));
+        if (choose) tap(sheet.getChildAt(1));
+        else ok.finish();
         shadowOf(screen).receiveResult(byOk, shadowOf(ok).getResultCode(), shadowOf(ok).getResultIntent());
-        signedInAsTheStoredUser();
+    }
+
+    /** Nobody is signed in, also once the main thread has had time for a sign-in that was under way. */
+    private static void stillAGuest() throws Exception {
+        CurrentUserInfoProvider account = graph("provideCurrentUserInfoProvider");
+        for (int i = 0; i < 10; i++) idle();
+        assertFalse("the app is not signed in", account.isAuthorised());
     }
 
     @Test
@@ -144,6 +177,8 @@
                 + "\"products\": [{\"id\": \"6b0000000000000000000001\", \"name\": \"Lamp\", \"price\": 100000}], "
                 + "\"config\": {\"abTests\": {\"auth_vk_connect_full\": false, \"auth_vk_connect_enabled\": true}}}");
         offered(signInScreen());
+        // the offer alone signs nobody in
+        stillAGuest();
         // opened again from the chats, the screen draws the photo from the image loader's memory cache; the user continues there
         tap(mainScreen().findViewById(R.id.nav_tab_chats));
         tap(offered(Robolectric.buildActivity(OldLoginActivity.class, next(OldLoginActivity.class)).setup().get()).findViewById(R.id.continue_as_tv));
@@ -160,6 +195,8 @@
         OldLoginActivity screen = signInScreen();
         tap(shown(screen, R.id.vk_iv));
         ViewGroup sheet = (ViewGroup) await(screen.getSupportFragmentManager(), VkFastLoginBottomSheetFragment.class).requireView();
+        // the open sheet alone signs nobody in
+        stillAGuest();
         assertTrue(JobHost.showing(sheet, "Anna Petrova").contains("Anna Petrova"));
         tap(sheet.getChildAt(1));
         signedInAsTheStoredUser();
